An order query whose start date is later than its end date is accepted silently, and nothing tells the caller the range is impossible. Such a range should be refused with a message showing both dates. Open-ended ranges and equal bounds must stay valid.

Both order-date setters simply store what they are given, and the comment above getOrderDateStart admits that a start later than the end is kept. A user who swaps the two dates therefore gets a request object that looks healthy. The query behind it probably matches nothing, and an empty result is indistinguishable from a period with no orders. The mistake is knowable as soon as the second bound arrives, so that is where I want it reported.

I put the check in the setters because the object is a request body in at least one controller, and binding normally goes through setters. A separate validation method would do nothing until every consumer remembered to call it. Swapping the bounds quietly would hide the error and guess at what the user meant. Binding can set the two properties in either order, so each setter has to compare its new value with the bound already held. One shared private helper keeps the rule and the message the same for both. It runs before the assignment, so a refused value leaves the previous one in place.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Today both are stored. With the check, whichever setter runs second throws IllegalArgumentException, saying that orderDateStart must not be later than orderDateEnd and giving both values in Date's own text form. With 2024-03-01 00:00:00 on both sides nothing is thrown, because after is strict. A null on either side skips the comparison, so a single bound or a cleared bound still passes.

One consequence needs stating in the comment: code that moves an already filled range past its other bound must clear or move that bound first, or the intermediate state is refused. The header's claim that fields are neither validated nor linked also has to change. Tests should pin down both setter orders, equal bounds, null on each side, and the old value surviving a refusal. How the controllers present the exception to the user still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter values for a sale-order-info query, alongside whatever ReqPageInfoBO
  * contributes, and exposes them through plain accessors. Fields start as null and are not
- * validated, defaulted or linked, so a null field means that filter was not supplied. The two
- * order-date bounds carry a Spring binding pattern, and toString renders most filters for logs.
+ * defaulted, so a null field means that filter was not supplied. The two order-date bounds carry
+ * a Spring binding pattern and refuse a start later than the end; no other filter is validated.
+ * toString renders most filters for logs.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -264,14 +265,16 @@
 	/**
 	 * Spring parses both bounds with the pattern yyyy-MM-dd HH:mm:ss when binding request
 	 * parameters, so a value with only the date part fails to parse; JSON readers such as Jackson
-	 * use their own date settings. Neither bound is checked against the other, so a start later
-	 * than the end is kept.
+	 * use their own date settings. Each setter throws IllegalArgumentException when the start
+	 * would be later than the end; equal bounds and a null bound are accepted. To move a filled
+	 * range past its other bound, set that bound to null first.
 	 */
 	public Date getOrderDateStart() {
 		return orderDateStart;
 	}
 
 	public void setOrderDateStart(Date orderDateStart) {
+		checkOrderDateRange(orderDateStart, this.orderDateEnd);
 		this.orderDateStart = orderDateStart;
 	}
 
@@ -280,7 +283,15 @@
 	}
 
 	public void setOrderDateEnd(Date orderDateEnd) {
+		checkOrderDateRange(this.orderDateStart, orderDateEnd);
 		this.orderDateEnd = orderDateEnd;
+	}
+
+	private static void checkOrderDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("orderDateStart (" + start
+					+ ") must not be later than orderDateEnd (" + end + ")");
+		}
 	}
 
 	public Long getSupplierNo() {
